Activity banner exposures depend on the window having focus, but the tracker does not notice when focus changes. If the window gains focus after the last draw, or a dialog closes over a banner that is not redrawing, the exposure is never counted until something else happens to trigger a check. A brief focus loss can also go unnoticed, so the banner is credited with time it spent without focus. Exposure timing should follow window focus: losing it ends the current 600 ms period, and regaining it starts a full new one. Each banner must still be reported at most once per data cycle.

The tracker only counts an exposure while the window has focus. The check sits in `isEffectivelyVisible`, which returns false when `bannerView.hasWindowFocus()` is false. That condition is deliberate, since a banner behind a dialog or the notification shade is not really being looked at. The trouble is not the rule itself but when the rule gets evaluated.

The check only runs when something calls it. The class comment names the triggers: attach, pre-draw, scroll-idle, resume and selection, plus the delayed runnable, which rechecks the key and visibility before it reports. A change of window focus is not among them. The class implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`, and `observePreDraw` registers nothing but the pre-draw listener.

Pre-draw hides this gap much of the time, because an animating screen draws constantly. But a focus change does not oblige the view tree to draw. When a dialog is dismissed over a static banner, the dialog's own window goes away and the window underneath may have nothing to redraw. A dialog inside the same activity does not pause that activity either, so no resume event makes up for it.

The first consequence is a lost exposure. Suppose a screen opens, the banner is attached and selected, and the last pre-draw runs at 0 ms, while the window receives focus at 80 ms. Today every evaluation up to 0 ms sees no focus and starts no timer, and the focus gain at 80 ms reaches nobody. If nothing draws afterwards, nothing is ever reported. With a focus callback, the evaluation at 80 ms passes and the report goes out at about 680 ms.

The second consequence is an exposure that was not continuous. Say the timer starts at 0 ms, focus is lost at 200 ms and returns at 400 ms, with no draw in between. At 600 ms the runnable finds the window focused again and reports, although the banner spent 200 ms of that time without focus. With the change, the loss at 200 ms cancels the timer, the return at 400 ms starts a new one, and the report comes at about 1000 ms. If focus stays away until 5000 ms instead, today's runnable gives up at 600 ms and nothing restarts it, whereas the new code reports at about 5600 ms.

The platform already offers the right signal, `ViewTreeObserver.OnWindowFocusChangeListener`. The tracker holds the banner's `ViewTreeObserver` in `observedTree`, so the new listener can share the registration and removal that the pre-draw listener has. It has been available since API 18, and `View.isAttachedToWindow`, which this class already calls, needs API 19, so the supported platform range does not shrink.

I considered polling, meaning that the runnable would post itself again whenever it finds the window unfocused. That would keep a banner behind a long-lived dialog waking the main looper for no benefit, and it would still miss a short loss between two polls. Asking the hosts to forward focus changes is the other option, in the way they already call `onHostResumed` and `onHostPaused`. That would make every host responsible for a condition the tracker can observe by itself, so I prefer to keep it here.

The callback handles the two directions differently, as `onScrollStateChanged` does. On a gain it calls `reevaluate`, so all the other conditions still apply and a focused window with a hidden banner starts nothing. On a loss it calls `cancelPending` directly, since no other condition can rescue the timer at that point. The platform updates the window's focus state before it notifies these listeners, so `hasWindowFocus()` already returns true when the gain is evaluated.

Registration has to cover the same cases as pre-draw. A view that is already attached when the tracker is built gets no attach callback, so the `init` block must start both listeners. If the view is attached to a window that already has focus, no focus event follows, but `onViewAttachedToWindow` calls `reevaluate` right after registering. The guard on a live `observedTree` keeps repeated attaches from adding either listener twice.

Removal matters just as much, because a listener left on the window's observer would keep the tracker and its banner view reachable. Both the detach callback and `release` go through one stop function, so removing the focus listener there covers both. Removing from a dead observer throws, so both removals stay behind the same `isAlive` check. Since these helpers no longer deal with pre-draw alone, I rename them to `observeTree` and `stopObservingTree`; they are private, so no caller is affected. The class comment also needs the new trigger.

Duplicate reports are not a new risk. A focus gain is one more occasion to evaluate, and the runnable reports only when the deduper records the key as new. Repeatedly opening and closing a dialog after a report therefore sends nothing further until `onDataCycleChanged` resets the keys. What can shift is timing: an exposure interrupted by a short focus loss is now reported later, or not at all if the user leaves before a full 600 ms passes. That is the intended meaning of the rule.

A test should drive the window focus dispatch without triggering any draw, probably under Robolectric with a controlled main looper. One case selects a banner while the window is unfocused, grants focus, advances 600 ms and expects exactly one exposure. Another takes focus away at 200 ms, returns it at 400 ms, and expects nothing at 600 ms and one report at 1000 ms. A third toggles focus after a report and expects no second one. A last case calls `release` or detaches the view, then changes focus, and checks that nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Reports an activity banner exposure once the selected banner has stayed at least half visible
  * for 600 ms while the host is active, scrolling is idle and the window has focus; clicks are
- * reported on demand. Each attach, pre-draw, scroll-idle, resume or selection calls reevaluate,
- * which posts a delayed runnable on the main looper tagged with a key built from banner id,
- * activity id and from. The runnable rechecks the key and visibility and reports only when the
- * deduper records the key as new. onDataCycleChanged resets those keys, and release, also run on
- * ON_DESTROY, unregisters every listener.
+ * reported on demand. Each attach, pre-draw, scroll-idle, resume, window focus gain or selection
+ * calls reevaluate, which posts a delayed runnable on the main looper tagged with a key built from
+ * banner id, activity id and from. Losing window focus cancels a pending runnable at once. The
+ * runnable rechecks the key and visibility and reports only when the deduper records the key as
+ * new. onDataCycleChanged resets those keys, and release, also run on ON_DESTROY, unregisters
+ * every listener.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -29,7 +30,9 @@
     private val hostVisibleProvider: () -> Boolean = { true },
     private val lifecycleOwner: LifecycleOwner? = null,
     reportedKeys: MutableSet<String> = HashSet(),
-) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     companion object {
         private const val EFFECTIVE_EXPOSURE_MS = 600L
@@ -65,10 +68,10 @@
     init {
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         bannerView.addOnAttachStateChangeListener(this)
-        // A view that is already attached gets no attach callback, so pre-draw observation must
-        // start here.
+        // A view that is already attached gets no attach callback, so observing pre-draw and
+        // window focus must start here.
         if (bannerView.isAttachedToWindow) {
-            observePreDraw()
+            observeTree()
         }
     }
 
@@ -130,22 +133,29 @@
         clearCurrentBanner()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         bannerView.removeOnAttachStateChangeListener(this)
-        stopObservingPreDraw()
+        stopObservingTree()
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        observePreDraw()
+        observeTree()
         reevaluate()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         cancelPending()
-        stopObservingPreDraw()
+        stopObservingTree()
     }
 
     override fun onPreDraw(): Boolean {
         reevaluate()
         return true
+    }
+
+    // A dialog closing over a static banner returns focus without causing a pre-draw, so the timer
+    // has to be started from here. A loss ends the running 600 ms even if focus returns before the
+    // runnable would have rechecked it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) reevaluate() else cancelPending()
     }
 
     private fun reevaluate() {
@@ -218,6 +228,7 @@
         val hostVisible = hostVisibleProvider.safeInvoke()
         if (!hostActive || !scrollIdle || released || !hostVisible) return false
         if (!bannerView.isAttachedToWindow || !bannerView.isShown) return false
+        // Focus can change without a draw; onWindowFocusChanged covers the moments in between.
         if (bannerView.alpha <= 0f || !bannerView.hasWindowFocus()) return false
 
         // Long arithmetic keeps width times height from overflowing Int on large views.
@@ -240,20 +251,24 @@
         exposureStartedAt = 0L
     }
 
-    private fun observePreDraw() {
+    private fun observeTree() {
         val existing = observedTree
         // Skips when already registered on a live observer, so repeated attaches do not add the
-        // listener twice.
+        // listeners twice.
         if (existing?.isAlive == true) return
         val next = bannerView.viewTreeObserver
         if (!next.isAlive) return
         observedTree = next
         next.addOnPreDrawListener(this)
-    }
-
-    private fun stopObservingPreDraw() {
+        next.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopObservingTree() {
         // Removing from a dead observer throws, so a dead one is only dropped.
-        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observedTree?.takeIf { it.isAlive }?.let { tree ->
+            tree.removeOnPreDrawListener(this)
+            tree.removeOnWindowFocusChangeListener(this)
+        }
         observedTree = null
     }
 }
